The profile screen works out the body mass index and its category, but there is no way to pass that result on. The result fields even carry notes saying they exist "to save and share", yet no sharing happens. Users should be able to long-press the index shown on the profile and send it through any app that accepts text. The message should hold the index, its category, and the weight and height it came from, in the user's units. When the boxes do not currently hold valid values, nothing stale should be shared and the user should be told why.

Today the screen keeps two string fields, imcFinal and imcDes, both commented "para guardar y compartir el resultado". Only the saving half exists. calculaIMC formats the index into imcFinal and writes it and the category to the preferences. Nothing ever reads those fields to share them. The fix belongs in this activity, because it owns both the index and the category.

The first problem is that the category field goes stale. In calculaIMC the category is computed into a local imcRes and written to the "imcRes" preference. The comment there says plainly that the imcDes field keeps the value read in onCreate. Suppose a user opens the profile with a saved normal-weight result and then types 95 kg at 1.75 m. The index becomes 95 / 3.0625 ≈ 31.02, and the screen shows imcDesc3. imcDes still holds the imcDesc5 text from start-up, so a share built from the fields would pair "31.02" with the wrong category. So calculaIMC has to copy imcRes into imcDes alongside the preference.

The second problem is staleness of the index itself. When either value is out of range, calculaIMC shows alturaPesoNoValidos and leaves imcFinal untouched. When a box is empty or not a number, the catch does the same. In both cases imcFinal still holds the last good index. I cannot use "imcFinal is not null" as the test for shareable. onCreate relies on imcFinal staying non-null to redisplay a saved index, so nulling it on invalid input would change what the screen shows at start-up. Instead I keep a separate boolean that is true only while the two result fields describe what is in the boxes. calculaIMC sets it true in the valid branch and false in the invalid branch and in the catch. The share then checks that flag, plus a null check for safety, and otherwise shows the existing alturaPesoNoValidos string as a toast.

For the trigger, I attach a long-click listener to imcTextView in onCreate. A new button or menu entry would need a layout id or a new string resource, and this activity should not depend on either. The index text is already the natural thing to press. The listener returns true so the long press is consumed. I attach it right after the initial display block, so it is in place before the user can interact.

The shared text reuses what the screen already says. It is tuIMC2 followed by imcFinal, then the weight and height in brackets with their unit labels, then imcDes on a new line. The unit labels are R.string.kg and R.string.metro under metric units, and R.string.lb and R.string.pies otherwise, chosen by unidadesMetros just as the box labels are. peso and altura are safe to quote here, because when the flag is true they are exactly the values calculaIMC just parsed and accepted. Weight goes through String.format("%.1f") and height through "%.2f", matching the file's habit of String.format for display. That means the decimal separator follows the default locale, as the DecimalFormat for the index already does. The intent is a plain ACTION_SEND with type text/plain. imc_title serves as both subject and chooser title, and a Flurry event is logged in the style of the stride events.

Here is what one input gives. At 70 kg and 1.75 m under metric units, the index is 70 / 3.0625 ≈ 22.857, which "@@##" prints as 22.86, and the category is imcDesc5. Today a long press does nothing. With the change, it opens the chooser with the tuIMC2 text, then "22.86 (70.0 kg, 1.75 m)", then the imcDesc5 text. If the user then clears the weight box, parseFloat throws and the catch clears the flag. A long press now only shows the invalid-values toast, not the old 22.86.

Updating imcDes inside calculaIMC has a side effect in onCreate, which I accept and document. onCreate runs calculaIMC and then redisplays imcFinal with imcDes. When the loaded values are valid, imcDes will now be the freshly computed category rather than the saved string. Normally these agree, because the saved category came from the same saved weight and height. They differ only if the app language or the unit setting changed in between, and then the fresh text is the better one. I mend the two onCreate comments and the calculaIMC comment that describe the old behaviour. When the loaded values are invalid, calculaIMC changes neither field, so onCreate still shows the saved pair as before.

Under imperial units, the flag and the text follow the same paths. A valid 155 lb at 5.74 ft computes the index through pies2pulgadas and 703.06957964, and the message reads "155.0 lb, 5.74" plus the pies label. Nothing about the stored preferences changes. The same keys are written with the same values, and the new flag lives only in memory. An activity that is recreated recomputes it in onCreate through calculaIMC.

A test should pin down three things. A valid pair produces an ACTION_SEND intent whose EXTRA_TEXT contains the formatted index and the matching category. After a weight change that crosses a band, the shared category follows the new band rather than the start-up one. An out-of-range or empty box yields the toast and no intent, even though imcFinal still holds an older index.

@@ -79,6 +79,9 @@
     
     String imcDes; //para guardar y compartir el resultado
     String imcFinal; //para guardar y compartir el resultado
+    
+    // True only while imcFinal and imcDes describe the weight and height currently in the boxes.
+    boolean imcCalculado = false;
 	
     PodometroAjustes pdmAjustes; 
     
@@ -202,10 +205,11 @@
     	editAltura.setText(String.valueOf(altura));
     	
     	// Runs before the watchers are attached, so filling the boxes above does not trigger it;
-    	// when the loaded values are valid it overwrites imcFinal.
+    	// when the loaded values are valid it overwrites imcFinal and imcDes.
     	calculaIMC();
     	// Runs after calculaIMC and replaces what it wrote: with an index it shows imcFinal and
-    	// the imcDes read from the preferences at start; without one it shows the prompt.
+    	// imcDes, fresh when the loaded values are valid and otherwise as read from the
+    	// preferences at start; without one it shows the prompt.
     	if(imcFinal==null){
         	imcTextView.setText(R.string.tuIMC);
         	imcDesc.setText(R.string.introducePesoAltura);
@@ -213,6 +217,14 @@
         	imcTextView.setText(getString(R.string.tuIMC2)+" "+imcFinal);
         	imcDesc.setText(imcDes);
     	}
+    	
+    	// Mantener pulsado el resultado para compartirlo
+    	imcTextView.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			compartirIMC();
+    			return true;
+    		}
+    	});
     	
     	// Etiquetas de peso y altura con las unidades:
     	
@@ -405,11 +417,14 @@
             		imcRes=getString(R.string.imcDesc7);
             	}
             	
-            	// Only the preference is written here; the imcDes field keeps the value read in
-            	// onCreate.
+            	// Both the preference and the imcDes field get the category, so a share uses the
+            	// current one.
             	ed.putString("imcRes", imcRes);
+            	imcDes=imcRes;
+            	imcCalculado = true;
             	
             }else{
+            	imcCalculado = false;
             	imcTextView.setText(R.string.tuIMC);
             	imcDesc.setText(R.string.alturaPesoNoValidos);
             }
@@ -419,6 +434,7 @@
 		
     	}catch(NumberFormatException excepcion){
     		// Reached for empty or non-numeric text, for example while the user clears a box.
+    		imcCalculado = false;
     		imcTextView.setText(R.string.tuIMC);
     		imcDesc.setText(R.string.alturaPesoNoValidos);
     	}
@@ -445,6 +461,33 @@
 		//parar contadores Flurry
 		FlurryAgent.onEndSession(this);
 
+	}
+	
+	/**
+	 * Shares the current index, its category and the weight and height it comes from through
+	 * any app that handles ACTION_SEND. When the boxes hold no valid values there is nothing
+	 * current to share, so it shows the invalid-values message instead.
+	 */
+	private void compartirIMC(){
+		
+		if ( !imcCalculado || imcFinal == null ){
+			Toast.makeText(getApplicationContext(), R.string.alturaPesoNoValidos, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String datos = unidadesMetros
+				? String.format("%.1f", peso) + " " + getString(R.string.kg) + ", " + String.format("%.2f", altura) + " " + getString(R.string.metro)
+				: String.format("%.1f", peso) + " " + getString(R.string.lb) + ", " + String.format("%.2f", altura) + " " + getString(R.string.pies);
+		
+		String texto = getString(R.string.tuIMC2) + " " + imcFinal + " (" + datos + ")\n" + imcDes;
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.imc_title));
+		i.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(i, getString(R.string.imc_title)));
+		
+		FlurryAgent.logEvent("Compartir IMC");
 	}
 	
 	/**
